A StreamInfo built with a null type, codec, pixel format or profile is accepted, but it later throws a NullPointerException when compared or used as a map key, far from where it was made. Null values should be rejected at construction instead.

The constructor stores every argument as given, and its doc comment says that codec, pixelFormat and profile must be non-null because equals and hashCode call methods on them. Nothing enforces that. A caller that passes a null pixel format, for example for an audio stream that has none, gets an object that looks fine. Its toString prints "pixFmt=null" and its fields can be read. It fails only when equals reaches `this.pixelFormat.equals(...)`, or when hashCode hands the null to the string helper, which will probably throw too. That usually happens inside a HashMap or a list search, so the stack trace points at the collection rather than at the code that built the bad value. The comment also leaves out `type`. equals compares it with `!=`, which tolerates null, but hashCode calls `this.type.hashCode()`, so a null type passes equals and then crashes hashCode.

I could make equals and hashCode tolerate nulls, but the hashing goes through `StringFormatter.hashString`, and it is unclear how that handles a null. Allowing nulls would also quietly widen the contract that callers already rely on: several callers call `codec.toUpperCase` directly. Failing fast in the constructor with `Objects.requireNonNull` keeps the documented contract and makes it true. It also names the bad parameter in the exception message. The four reference fields pass through `requireNonNull` and keep their values, so callers that pass non-null values see no difference.

The numeric fields stay unchecked, and the comment has to say so now that it no longer says "No argument is checked here". The class needs an import of `java.util.Objects`. A test should check that each of the four reference parameters, when null, throws a NullPointerException whose message is the parameter name. It should also check that two instances built from the same non-null values are still equal and hash alike.

Here are two examples. With pixelFormat null and every other value valid, the constructor succeeds today and equals against a twin throws. After the fix the constructor itself throws NullPointerException("pixelFormat"). With type null, equals today returns true for two such twins, but hashCode throws. After the fix construction throws NullPointerException("type").

@@ -5,6 +5,8 @@
  * each other as map keys.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StreamInfo {
     public final int index;
@@ -20,21 +22,22 @@
     public final String profile;
 
     /**
-     * No argument is checked here. codec, pixelFormat and profile must be non-null, because equals
-     * and hashCode call methods on them.
+     * type, codec, pixelFormat and profile must be non-null, because equals and hashCode call
+     * methods on them; a null one is rejected here with a NullPointerException naming the
+     * parameter. The numeric arguments are not checked.
      */
     public StreamInfo(int index, StreamType type, String codec, int width, int height, double fps, long bitRate, int sampleRate, int channels, String pixelFormat, String profile) {
         this.index = index;
-        this.type = type;
-        this.codec = codec;
+        this.type = Objects.requireNonNull(type, "type");
+        this.codec = Objects.requireNonNull(codec, "codec");
         this.width = width;
         this.height = height;
         this.fps = fps;
         this.bitRate = bitRate;
         this.sampleRate = sampleRate;
         this.channels = channels;
-        this.pixelFormat = pixelFormat;
-        this.profile = profile;
+        this.pixelFormat = Objects.requireNonNull(pixelFormat, "pixelFormat");
+        this.profile = Objects.requireNonNull(profile, "profile");
     }
 
     public final boolean equals(Object obj) {
